Leaving the new service activity screen throws away whatever has been typed. The back area in the toolbar closes the screen at once, and the system back action does the same. This happens even when the title, date, chairman, counts and description are already filled in, and nothing warns the user. On a long form that is easy to lose by accident. Leaving should ask for confirmation whenever the form holds entries that have not been submitted. An empty form, or one whose create request is already on its way, should still close straight away.

Today the toolbar's back area is wired in setupToolbar with a click listener that only calls finish(). The activity does not override the system back action, so that also closes the screen through the default path. Neither path looks at the form. Ten or more fields can be filled: the title, the picked date, venue, beneficiaries, lion hours, project value, quantity, description, the chairman live input, two checkboxes and the type spinner. All of it is gone after one stray tap. The form is never persisted locally, so once the activity finishes there is nothing to recover.

The fix belongs in this class because only it knows what an "empty" form is. The clearest definition already exists in clearData. After a successful create it blanks every EditText, clears the chairman input, sets the spinner back to position 0 and unticks both boxes. So I add a hasUnsavedInput check that answers the opposite question: does any field differ from what clearData leaves behind? The eight EditTexts go into one array and each is tested with getText().toString().trim().isEmpty(). That matches how validateSend already treats blank title and beneficiaries. A field holding only spaces counts as empty, since nothing worth keeping is in it. For the chairman I reuse the same test validateSend relies on, getResultJson().length(), so a selected chairman counts as input. The checkboxes count when ticked, and the spinner counts when its selected position is not 0.

Both exits should behave the same way, so I route them through one confirmLeave method. The toolbar listener calls it instead of finish(). An onBackPressed override calls it too. If the form is empty, confirmLeave finishes immediately, exactly as today. Otherwise it shows an AlertDialog with a "Discard" button that finishes the activity and a "Keep Editing" button that just dismisses the dialog. I use the androidx.appcompat AlertDialog because the activity is already an AppCompatActivity from the same library, so the dialog matches its theme. DialogInterface is needed for the positive button's listener. Both are new imports.

I considered a narrower alternative: put the check only in the toolbar listener, since that is the one place in the file that calls finish(). That would leave the hardware or gesture back action as an unguarded way out. The user would then see a prompt on one exit and silent loss on the other. Overriding onBackPressed and sharing the same method closes that gap.

The on_request flag needs care. It is set right before the request is queued and cleared in both Volley listeners. While it is true, the user has already submitted, and the form stays filled only because clearData runs in the success listener. Asking "discard?" at that moment would be misleading, because the entries are not being discarded; they are at the server. So confirmLeave skips the dialog and finishes when on_request is true. That is what both exits do today, and the pending request's listeners behave exactly as they already do after the screen closes.

After a successful create, clearData empties everything before EditProjectActivity opens. Coming back to this screen and leaving it therefore finds an empty form, and it closes without a prompt. After a failed create ("Failed to Create" or "Connection Error"), on_request is false again and the form is still filled. Leaving then asks, which is the case this feature exists for.

Take an example. The user types "Blood drive" into the title, leaves everything else untouched and taps the back area. Today the listener calls finish() and the title is lost. With the new lines, hasUnsavedInput finds the title non-empty and returns true, so the dialog appears. "Keep Editing" leaves the form as it was, and "Discard" finishes the screen. A second example: the user only taps into the venue and types two spaces. trim() turns that into an empty string, no other field differs from its cleared state, and the screen closes at once, the same as now.

The spinner check assumes position 0 is the default. That holds because clearData resets it to 0 and the adapter is built straight from Config.PROJECT_TYPES. If the first entry is a real type, picking it explicitly will not count as input. That is acceptable, since it is indistinguishable from the untouched state. The date field works the same way: the calendar field keeps the last picked date, but only the text in project_date matters. Clearing the text means nothing is pending.

Comments have to follow. The doc comment on setupToolbar says the back area finishes the screen, and that is no longer always true. I reword it to say the back area leaves the screen and asks first when the form holds unsaved entries. The new methods get short doc comments in the file's existing style, stating when the dialog is skipped.

For a test, a Robolectric case in the style of the existing activity tests should pin down a few outcomes. First, pressing back on a freshly created AddProject finishes the activity with no dialog shown. Second, after setting text in the title field, pressing back leaves the activity running and shows an AlertDialog. Third, clicking that dialog's positive button finishes the activity, and its negative button keeps the activity and the typed title intact. A fourth case can tick the unlimited beneficiaries box alone and confirm that this also triggers the prompt.

@@ -10,9 +10,11 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -92,6 +94,37 @@
     }
 
     /**
+     * The system back action goes through the same check as the toolbar back area, so neither
+     * drops a filled form without asking.
+     */
+    @Override
+    public void onBackPressed(){
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form holds nothing or a create request is already
+     * pending; otherwise asks before throwing the entries away.
+     */
+    private void confirmLeave(){
+        if(on_request || hasUnsavedInput() == false){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard service activity?")
+                .setMessage("The details entered on this form have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
      * Runs every check before deciding, so the user sees all problems at once rather than only the
      * first; errors is cleared first so messages from an earlier attempt don't linger.
      */
@@ -169,6 +202,23 @@
         unlimited_beneficiaries.setChecked(false);
         rc_participation.setChecked(false);
 
+    }
+
+    /**
+     * True when any field differs from the state clearData leaves behind: text in an input, a
+     * picked chairman, a ticked box or a type other than the first.
+     */
+    private boolean hasUnsavedInput(){
+        EditText[] fields = {title, project_date, venue, beneficiareis, lionHours, projectValue, qty, description};
+        for (int i = 0;i < fields.length;i++){
+            if(fields[i].getText().toString().trim().isEmpty() == false){
+                return true;
+            }
+        }
+        return chairman.getResultJson().length() != 0
+                || unlimited_beneficiaries.isChecked()
+                || rc_participation.isChecked()
+                || project_type.getSelectedItemPosition() != 0;
     }
 
     /**
@@ -376,7 +426,8 @@
     }
 
     /**
-     * Puts the given text in the toolbar label and makes the back area finish this screen.
+     * Puts the given text in the toolbar label and makes the back area leave this screen, asking
+     * first when the form holds unsaved entries.
      */
     private void setupToolbar(String toolbatText){
         Toolbar toolbar = (Toolbar) findViewById(R.id.profile_toolbar);
@@ -389,7 +440,7 @@
         backBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                finish();
+                confirmLeave();
             }
         });
     }
